XMLReportSpecHandler puts unrelated jobs into one flat interface. Setting attributes on report elements, attaching sorts, breaks and filters, and building alerters all sit beside page setup and report lookup. Code in the loader's package that only registers alerters must still accept the whole handler, and a stand-in for it must implement every callback. Let package code depend on just the attribute, data or alerter callbacks, with the full handler still offering all of them. Method names, signatures and behaviour stay the same, and existing implementations and callers must compile untouched.

The interface I am looking at has grown into one long list. Section comments such as "Generic report element attributes" and "Alerters" show that whoever wrote it already thought in groups, but those groups exist only as comments. The type system knows a single thing, XMLReportSpecHandler, which extends XMLHandler and declares everything directly. I want the groups that stand on their own to become types, without moving the ground under anyone who uses the full handler.

The cost of the present shape shows best with alerters. That group has six methods: resetAlerterDictionnary, addAlerter, two forms of createAlerter, createAlerterItem and createAlerterCondition. They refer only to each other and to the alerter types. Yet a piece of code that builds alerters has to declare a parameter of type XMLReportSpecHandler, and from that signature nobody can tell that it never touches ranking, sorts or page breaks.

The second group is made of the attribute setters. Most sit together under the generic attributes comment, from setNewPageAttribute to setBottomPadding. Three others of the same nature are scattered: setEmptyJoin under its own "Join" comment, setAltSyle next to getGraphics, and setRanking near the end. Each takes an object the handler works on, plus a few plain values, and returns nothing. Bringing them together makes ten methods, counting both overloads of setEmptyness.

The third group says what data an element shows and in what order: addDataBlockAliases, addAxisExpressions, addSorts, addBreaks, addBlockFilter and addEmptyBlock. At the moment createExpression is wedged between the axis and sort callbacks, and createFormatNumber between the filter and the empty-block one. Those two create objects for the caller and attach nothing to an element, so I leave them on the main interface under a short comment of their own.

So the design is three small interfaces, one per group, with XMLReportSpecHandler extending all three as well as XMLHandler. Inherited abstract methods are members of the extending interface just as declared ones are. A class that implements XMLReportSpecHandler owes exactly the same set of methods as before, and a caller holding an XMLReportSpecHandler can call exactly the same ones.

I consider nesting the groups inside XMLReportSpecHandler, which would read nicely as qualified names. Java rules it out: an interface cannot extend one of its own member types, because that is cyclic inheritance. Nested types would only work if the main interface did not extend them, and then a handler could not be passed where a group is expected. They therefore have to be top-level types.

A source file can hold only one public top-level type, so the three are package-private and sit after the main interface. That has a real limit: only code in com.torvevia.wp.xml can name them. I accept it, because the loader that drives these callbacks lives in that package, and starting narrow is easier to widen later than the reverse. Some compilers can also warn when such a secondary type is used from another source file. If that becomes a nuisance, or another package needs a group, each one can move to its own file and become public.

The other route the code suggests is to replace the Object parameters with concrete types. That would be a much deeper change. The header comment says that implementations choose their own element types and get the same objects back, so narrowing the parameters would break that freedom. Keeping every signature literally as it stands, odd spellings such as setAltSyle included, is what keeps this safe.

Compatibility is the point I check hardest. OMReportSpecHandler in com.torvevia.wp.om implements XMLReportSpecHandler, and it sits outside the package. A public interface may extend package-private ones, and a class elsewhere may implement the public one without ever naming its parents. Interface methods are public whichever interface declares them, so neither overriding nor calling them from another package runs into an access problem.

Take a concrete call. XMLReportSpecParser does rspHandler.addBreaks(xmlRef,vBreaks,iLevel). With the present lines it resolves to addBreaks(Object, Vector, int), declared directly in XMLReportSpecHandler. With the new ones it resolves to the same signature, inherited from the data group, and the same implementation method runs with the same three arguments. The same holds for rspHandler.createAlerter(sKey,sName,sDesc): three arguments still pick the three-parameter form, since both overloads move together.

Now take a helper that only needs to register alerters, and a hand-written stand-in for exercising it. Today the stand-in has to implement all of XMLReportSpecHandler, including setRanking with its six parameters and everything XMLHandler asks for. Afterwards the helper can take the alerter type, and the stand-in implements six methods. A real handler still goes in without a cast, because it is a subtype.

One thing does differ for code that inspects types reflectively. Asking XMLReportSpecHandler for its declared methods no longer returns the 22 that move, whereas asking for its public methods still does. I doubt that anything relies on the first form, but a quick search for reflective use of the interface is worthwhile. There could also be a clash if XMLHandler declared one of these signatures with an incompatible return type. That is improbable, since the present interface would already have to override it validly, and compiling settles it.

The comments need to follow the methods. The notes on setAltSyle, on the setEmptyness pair and on addAlerter explain contracts, so they travel with their declarations. The alerter note speaks of the create methods "below", which stays true as long as I keep the order. The file header and the interface comment should say that some callbacks now come from the groups, otherwise a reader looking for addSorts in the main body may think it is gone. The imports remain as they are, because the vectors are still used in the same file.

There is no runtime logic here, so the main check is compilation of the whole program with no other source touched. Beyond that, a small test in com.torvevia.wp.xml could pin the intent. It would assign a full handler to each of the three group types, and check that the public methods seen through XMLReportSpecHandler still include setEmptyJoin, setRanking, addEmptyBlock and both createAlerter forms. That catches a callback dropped in the move, which is the one mistake that could slip past an implementing class that does not mark its methods as overrides.

@@ -5,6 +5,9 @@
  * Object, so the implementation chooses the concrete element types and receives back the same
  * objects it created. A loaded flag, read through isLoaded and set through setLoaded, lets callers
  * tell whether loading must still be done, and clearReportSpec resets the spec before reloading.
+ *
+ * The callbacks for element attributes, element data and alerters are declared by three role
+ * interfaces at the end of this file. XMLReportSpecHandler extends them all.
  */
 package com.torvevia.wp.xml;
 
@@ -15,11 +18,16 @@
 import java.util.Vector;
 
 /**
- * Build ReportSpec
+ * Build ReportSpec.
+ * This interface itself declares what concerns the report as a whole, its layout and the creation
+ * of its elements. The other callbacks come from the role interfaces it extends, so that code of
+ * this package needing only one role can ask for that role alone.
  */
-
-
-public interface XMLReportSpecHandler extends XMLHandler {
+public interface XMLReportSpecHandler
+  extends XMLHandler,
+    XMLReportSpecAttributeHandler,
+    XMLReportSpecDataHandler,
+    XMLReportSpecAlerterHandler {
 
   /**
    * Gives the loader access to the factory and filter handler that the implementation owns.
@@ -53,16 +61,8 @@
   void addPageDefinition(XMLPageFormat pageFormat, String orientation);
   void setGraphicStyles( XMLStyles styles );
 
-  //Join
-  void setEmptyJoin(Object container,boolean par_emptyJoin);
-
   //--- Graphics
   CPIGraphics getGraphics(int par_index);
-  /**
-   * The block argument is one of the objects this handler created; the meaning of the three ints
-   * is left to the implementation.
-   */
-  void setAltSyle(Object block, int unTab, int state, int style);
 
   /**
    * The overload with linkName adds one more string to the same lookup; the type code's meaning is
@@ -112,6 +112,31 @@
    */
   Object setAttachment(Object crossspan, String name, int arg0, int arg1);
 
+  //--- Expressions and formats
+  Object createExpression(XMLCell par_expr);
+  Object createFormatNumber(String format, String cutLeft, String cutRight);
+  
+  //Reference
+  CPIReference getReference();
+  
+  // Adjust DisplayHeader
+  void adjustHeader( boolean bSectionFromPromptingOrder, String sIdentifier );
+}
+
+/**
+ * Role of setting attributes on the report elements
+ */
+interface XMLReportSpecAttributeHandler {
+
+  //Join
+  void setEmptyJoin(Object container,boolean par_emptyJoin);
+
+  /**
+   * The block argument is one of the objects this handler created; the meaning of the three ints
+   * is left to the implementation.
+   */
+  void setAltSyle(Object block, int unTab, int state, int style);
+
   //--- Generic report element attributes
   void setNewPageAttribute(Object oReport,boolean b_newPage);
   void setOnePageAttribute(Object container,boolean b_onePage);
@@ -125,18 +150,30 @@
   void setEmptyness(Object container, boolean hide);
   void setBottomPadding(Object container,int par_bottomPadding);
 
+  // Set Ranking Options
+  void setRanking( Object block, String ranking_target, String ranking_parentSection, String ranking_sortValue, String ranking_count, String ranking_subsetSection );
+}
+
+/**
+ * Role of attaching data, sorts, breaks and filters to the report elements
+ */
+interface XMLReportSpecDataHandler {
+
   void addDataBlockAliases(Object crossspan, Vector par_Aliases);
   void addAxisExpressions(Object crossspan, Vector par_Axis, int implid_);
-  Object createExpression(XMLCell par_expr);
   void addSorts(Object crossspan, Vector par_Sorts, int order);
   void addBreaks(Object crossspan, Vector breaks, int kind);
   void addBlockFilter(Object container,XMLWhereCondition par_filter);
-  Object createFormatNumber(String format, String cutLeft, String cutRight);
 
   //Empty lines init
   void addEmptyBlock(Object container,Vector par_xmlEmptyBlock);
+}
 
-  //--- Alerters
+/**
+ * Role of building and registering alerters
+ */
+interface XMLReportSpecAlerterHandler {
+
   void resetAlerterDictionnary();
   /**
    * Alerters are built with the create methods below and registered here; resetAlerterDictionnary
@@ -147,13 +184,4 @@
   XMLAlerter createAlerter(String id, String oid,String name, String typ,String val);
   XMLAlerterItem createAlerterItem();
   XMLAlerterCondition createAlerterCondition();
-  
-  //Reference
-  CPIReference getReference();
-  
-  // Set Ranking Options  
-  void setRanking( Object block, String ranking_target, String ranking_parentSection, String ranking_sortValue, String ranking_count, String ranking_subsetSection );
-  
-  // Adjust DisplayHeader
-  void adjustHeader( boolean bSectionFromPromptingOrder, String sIdentifier );
 }
